The chapter-range handling in the Lrc parser is repetitive. For a header such as (55.32-55.39), it splits the same line on "-" twice and repeats the same split-and-parse steps for each bound. Each bound's chapter index should be derived in one place, with no change to the results.

When a line contains a hyphen and ends with ")", parseLrc reads it as the chapter range of the Lrc file. It calls line.split("-") twice, once for each side. For each side it strips a bracket, splits on "\\." into a named array, and then parses element 0 of that array into setFromChapterIndex and setToChapterIndex. The two halves are the same steps written out twice, with four temporaries between them. The real rule is that a bound's chapter index is the integer part of a "chapter.percent" string. That rule is buried in the repetition, and a later change to it would have to be made in two places.

I will split the line once and move "integer before the dot" into a small private helper that both bounds use. The end-of-line test can become line.endsWith(")"). This matches the current ")".equals(line.substring(line.length() - 1)) because the contains("-") test before it already rules out an empty line. I considered letting parseLrcLine use the helper as well. It already holds progresArr and also needs the digits after the dot, so routing it through the helper would not remove any work. I am leaving it alone.

One ordering detail matters. Today the from bound is parsed and set before the to bound is parsed. The from setter runs before the to parseInt call, so a bad "to" bound still leaves the from index set. I parse both indices into locals first and only then call the setters, which changes that. Failures stay the same: an empty or non-numeric integer part still throws NumberFormatException into parseLrc's catch, which ends the loop as before. The helper reuses the same split and Integer.parseInt calls. A test should check the values of a range header and also that a malformed "to" bound leaves the from index untouched.

With "(55.32-55.39)", both the current and the new code set from 55 and to 55. With "(3.10-4.05)", both set from 3 and to 4. With "(3.10-x.05)", the current code sets from 3 before throwing, while the new code throws before any setter runs.

@@ -52,13 +52,12 @@
                 lrcBuilder.append(line).append("/r/n");
                 //(55.32-55.39)
                 //设置Lrc的fromChapterIndex和toChapterIndex
-                if (line.contains("-") && ")".equals(line.substring(line.length() - 1))) {
-                    String chapterFrom = line.split("-")[0].replace("(", "");
-                    String[] chapterFromStrings = chapterFrom.split("\\.");
-                    String chapterTo = line.split("-")[1].replace(")", "");
-                    String[] chapterToStrings = chapterTo.split("\\.");
-                    lrc.setFromChapterIndex(Integer.parseInt(chapterFromStrings[0]));
-                    lrc.setToChapterIndex(Integer.parseInt(chapterToStrings[0]));
+                if (line.contains("-") && line.endsWith(")")) {
+                    String[] range = line.split("-");
+                    int fromChapterIndex = parseChapterIndex(range[0].replace("(", ""));
+                    int toChapterIndex = parseChapterIndex(range[1].replace(")", ""));
+                    lrc.setFromChapterIndex(fromChapterIndex);
+                    lrc.setToChapterIndex(toChapterIndex);
                 }
                 if (isLrcLine(line)) {
                     LrcLine lrcLine = parseLrcLine(line);
@@ -103,6 +102,17 @@
             lrc.setLrcItemList(lines);
         }
         return lrc;
+    }
+
+    /**
+     * 解析进度中的章节序号
+     *
+     * @param progress
+     * @return
+     */
+    private int parseChapterIndex(String progress) {
+        // The part before the dot is the chapter index: 55.32 gives 55.
+        return Integer.parseInt(progress.split("\\.")[0]);
     }
 
     /**
